The access gate reads the wall clock directly when it checks whether an authority scope has expired, both at decision time and again just before the call runs. Tests and replay or simulation setups therefore cannot control time. For example, "valid when decided, expired before it ran" can only be shown by sleeping. The gate's expiry checks should accept a supplied time source, with the system clock staying the default.

Today `check` tests the scope with `scope.isExpired(Instant.now())`, and the static `call` repeats that test with its own `Instant.now()` before running the body. Both reads go straight to the system clock, so nothing outside the gate can decide what "now" is. A test that wants to cover the expiry branch of `check` has to build a scope whose expiry is already in the past. The more interesting case is the re-check in `call`, which exists because retries and queued work can start long after the decision. Covering it means waiting in real time until a freshly issued scope lapses. The same limit applies to any replay or simulation harness that drives the executor on a virtual timeline.

I want the gate to hold a `java.time.Clock`, defaulting to `Clock.systemUTC()`, and to expose a setter and a getter for it. `check` then reads `clock.instant()`. I considered a `Supplier<Instant>`, but `Clock` is the standard library's own abstraction for this and already comes with fixed and offset variants. I also considered adding the clock as a parameter of `configure`. That would change a signature other code probably calls, so a separate setter with a non-null guard is the safer choice. The field is volatile like the others, so a clock set after configuration is seen by later decisions.

`call` is static, and the executor and the tool dispatcher both invoke it as `AccessGate.call(request, body)`, so it cannot simply read an instance field. The existing two-argument form stays and delegates to a new three-argument form with `Clock.systemUTC()`, so current callers keep the exact behaviour they have now. Callers that want consistent time pass `gate.clock()`, which is why the getter exists. The new form rejects a null clock up front. The message texts, the null-request denial and the order of checks stay the same. The call javadoc gets a sentence saying the two-argument form uses the system UTC clock, so it does not contradict the new option. After the change `Instant` is no longer referenced, so its import gives way to `Clock`.

Take an example. A scope expires at 2030-01-01T00:00:00Z, and the gate is given `Clock.fixed` at one second past that. Today `check` would pass, because the real clock is years earlier. With the new lines it throws UNAUTHORIZED with "authority scope expired at" followed by the scope's expiry. In a second example, the gate's clock stands an hour before expiry and `check` succeeds. `call(request, body, Clock.fixed(expiry plus one second))` then denies with "authority scope expired before the call ran" without anyone sleeping. The two-argument `call` still consults the real time.

Tests should pin down four things. A gate never given a clock decides as before. A fixed clock past expiry makes `check` deny while the real time would allow. The three-argument `call` denies on its own clock. The setter rejects null. Whether `isExpired` counts the exact expiry instant as expired is decided in `AuthorityScope` and still has to be checked, so the tests should stay one second clear of the boundary.

@@ -5,7 +5,7 @@
 import com.zalsavan.identity.AgentPrincipal;
 
 import java.lang.reflect.Method;
-import java.time.Instant;
+import java.time.Clock;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -31,6 +31,22 @@
 
     private volatile AccessSubject subject;
     private volatile Function<Object, String> targetSystemResolver;
+    private volatile Clock clock = Clock.systemUTC();
+
+    /**
+     * Replaces the time source for scope-expiry decisions of this gate, for example a fixed clock
+     * in tests or a simulated clock in replays.
+     *
+     * @param clock time source; the system UTC clock by default
+     */
+    public void useClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /** Returns the time source this gate decides scope expiry against. */
+    public Clock clock() {
+        return clock;
+    }
 
     /**
      * Binds every decision of this gate to one trusted agent subject.
@@ -61,7 +77,7 @@
             throw deny(actionName, "declared access requires a dispatch principal and an authority scope");
         }
         if (scope != null) {
-            if (scope.isExpired(Instant.now())) {
+            if (scope.isExpired(clock.instant())) {
                 throw deny(actionName, "authority scope expired at " + scope.expiresAt());
             }
             if (!scope.permits(effectiveType)) {
@@ -80,14 +96,23 @@
     /**
      * Runs {@code body} under an issued decision. The scope expiry is checked again, because
      * retries and queued work can start well after the decision was taken. Checked exceptions of
-     * the body propagate unchanged.
+     * the body propagate unchanged. The expiry is read from the system UTC clock.
      */
     public static <T> T call(AccessRequest request, Callable<T> body) throws Exception {
+        return call(request, body, Clock.systemUTC());
+    }
+
+    /**
+     * Same as {@link #call(AccessRequest, Callable)}, but checks the scope expiry against
+     * {@code clock}, normally the {@link #clock()} of the gate that issued the decision.
+     */
+    public static <T> T call(AccessRequest request, Callable<T> body, Clock clock) throws Exception {
+        Objects.requireNonNull(clock, "clock");
         if (request == null) {
             throw new SecurityException(SecurityException.ViolationType.UNAUTHORIZED,
                     "No access decision is bound to this call");
         }
-        if (request.scope() != null && request.scope().isExpired(Instant.now())) {
+        if (request.scope() != null && request.scope().isExpired(clock.instant())) {
             throw deny(request.actionName(), "authority scope expired before the call ran");
         }
         return body.call();
